Tidy up how JsonSettingLambda deals with its kinds. What a kind means can only be learned by matching a bare number against the branch that handles it, and every branch repeats its own callback call and return, so the rule that the callback runs only after a successful write has to be kept right six times over. Code that builds the lambda should be able to pass readable names, and the callback rule should be stated and held once for all kinds. Existing numbers, JSON keys, stored values, return value and exceptions must stay exactly as they are.

The kind field decides which JSON key invoke writes, and the switch tests it against the literals 0 to 4, with everything else landing in the default branch. Nothing at the top of the class says in code that 2 is the warning width or 3 the warning frequency. A reader has to go from the number to the branch, and anyone constructing the lambda has to do the same in reverse.

The second half of the problem is the ending of each branch. All six finish with the same pair of statements, a call to the callback and a return of Unit.INSTANCE. The important rule, that the callback runs only once the puts have succeeded, is written down only inside the kind 0 branch, although it holds for every kind. A seventh setting would mean copying the pair again, and leaving out the callback would compile without complaint and simply write a value nobody is told about.

I want two things from this: public int constants for the kinds, and one exit after the switch that invokes the callback and returns. The constants have the same values as today's literals, so a bare 0 or 4 passed to the constructor still selects the same branch. They are public because the constructor takes the kind as an int, and the names are worth most where that argument is chosen. An enum would read better still, but it would change the type of a public field and of the constructor parameter, which is too much for code elsewhere that probably passes plain numbers.

The default branch needs care. Its comment speaks of kinds above 4, but a negative number ends up there as well. I give page_id a name with the value 5, the first free number, and keep the branch as default so that 6 or -1 goes on writing page_id. The comment then says that the name and every unnamed number share this branch, which matches what the switch really does. Rejecting unknown numbers would be stricter, but it would be a change of behaviour that this work is not meant to bring.

For the single exit I considered moving the writes into a helper method and leaving invoke with just the call, the callback and the return. That would need a throws clause for JSONException and would shift the whole switch for little gain. Letting each branch break and putting the callback right after the switch, still inside the try, gives the same guarantee: a throwing put jumps to the catch and never reaches the callback. An exception from the callback itself also still passes through rethrow, as it does now.

Two inputs show that the outcome is the same. With kind 2 and 2.9f, the present branch stores warningWidth as 2, invokes the callback once and returns Unit.INSTANCE; the new flow stores 2, breaks, invokes once and returns the same object. With kind 3 and Float.NaN, put refuses the non-finite number with a JSONException, so today the callback is skipped and the exception leaves through rethrow. Under the new flow the exception leaves the switch before the shared callback line, with the same result.

The new risk is fall-through, since branches now end in break instead of return. Most slips would be loud, because a Boolean cast to Float or a String cast to Integer fails at once. The width branch is the quiet one: width and frequency both take a Float, so a missing break there would write warningFrequency as well and nobody would see an error. That is the spot I check most closely.

One thing I leave alone on purpose is the option kind, which does two puts in a row. If the second one throws, the first has already changed the shared object, and that stays true. Undoing it would be a separate decision about what a failed write should leave behind. The order of the two puts also stays, so the key is still written ahead of the value.

A test should go through each kind with a fitting argument and check three things: the object holds only the expected keys, the callback ran exactly once, and the result is Unit.INSTANCE. Checking for only the expected keys is what catches the width slip. Beyond that I would pin -1 and 6 to page_id, and the NaN frequency to an exception with no callback. The class comment also has to follow, because it explains the kinds by number and should now use the names and state the callback rule for all of them.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a captured JSONObject and then calls a callback, with the JSON key chosen
- * by kind. Kind 0 writes a key and value taken from a KeyValueOption. Kinds 1 to 4 write warning
- * settings, and any other kind writes page_id. The object is changed in place, so every lambda
- * sharing it sees the others' writes.
+ * by kind. KIND_OPTION writes a key and value taken from a KeyValueOption. The KIND_WARNING_ kinds
+ * write warning settings, and any other kind writes page_id. The object is changed in place, so
+ * every lambda sharing it sees the others' writes. Whatever the kind, the callback runs once, and
+ * only after the write has succeeded.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.Unit;
 
 public final class JsonSettingLambda implements Function1<Object, Object> {
+    public static final int KIND_OPTION = 0;
+    public static final int KIND_WARNING_ENABLED = 1;
+    public static final int KIND_WARNING_WIDTH = 2;
+    public static final int KIND_WARNING_FREQUENCY = 3;
+    public static final int KIND_WARNING_COLOR = 4;
+    // Any number not named here behaves like this one.
+    public static final int KIND_PAGE_ID = 5;
+
     public final int kind;
     public final JSONObject json;
     public final Function0 callback;
@@ -27,45 +36,41 @@
         // JSONObject.put declares JSONException; rethrow lets it escape unchecked.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_OPTION:
                     KeyValueOption p = (KeyValueOption) obj;
                     p.getClass();
                     this.json.put("key", p.getKey());
-                    // callback runs only after the puts succeed; if put throws, callback is not
-                    // called.
                     this.json.put("value", p.getValue());
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                case 1:
+                    break;
+                case KIND_WARNING_ENABLED:
                     this.json.put("warningEnabled", ((Boolean) obj).booleanValue());
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                case 2:
+                    break;
+                case KIND_WARNING_WIDTH:
                     // The float is truncated toward zero; for example, 2.9f is stored as 2 and
                     // -1.5f as -1.
                     this.json.put("warningWidth", (int) ((Float) obj).floatValue());
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                case 3:
+                    break;
+                case KIND_WARNING_FREQUENCY:
                     Float f = (Float) obj;
                     // Unboxing only forces a NullPointerException on null; the Float itself is
                     // what gets stored.
                     f.floatValue();
                     this.json.put("warningFrequency", f);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                case 4:
+                    break;
+                case KIND_WARNING_COLOR:
                     String str = (String) obj;
                     str.getClass();
                     this.json.put("warningColor", str);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 default:
-                    // Every kind above 4 writes page_id from an Integer argument.
+                    // KIND_PAGE_ID, and every number without a name of its own, writes page_id
+                    // from an Integer argument.
                     this.json.put("page_id", ((Integer) obj).intValue());
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
             }
+            // Reached only when the write above succeeded; if put throws, callback is not called.
+            this.callback.invoke();
+            return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
         }
